When a new quota arrives, the provider recomputes each tracked skin's exchange status, but only the bean changes; no row is told to redraw. A skin that becomes affordable keeps showing its old operate button until it happens to be rebound by scrolling, and the adapter that pushes the quota has no way to refresh just the affected rows. After a quota update, rows whose status actually changes should redraw their operate button at once, and rows whose status stays the same should be left alone. Convert and the quota update must keep applying the same status rule.

Today updateUserQuota stores the quota and walks every tracked binding. It rewrites the bean's status with the rule that convert also uses: status 2 is kept, a price within balance gives 1 or 3 depending on whether the active value meets the skin's requirement, and a price above balance gives 0. Its own doc comment says plainly that only bean state changes and that no adapter notification is sent. The adapter calls it with each fresh quota, so the on-screen rows keep whatever they rendered at their last bind.

The views only pick up a status through binding.setDataBean and executePendingBindings in convert, which runs when the row is bound again. Changing a field on a bean that is already bound is not enough, so the operate button stays stale. The two mark methods already deal with this by calling notifyItemChanged with the position stored in convert and a view as payload. The quota path is the one place that rewrites status and stays silent.

I want updateUserQuota to notify exactly the rows whose status moves, using the operate button as payload, which is the payload markExchanged uses for the same field. Rows whose status stays the same get nothing. A blanket notifyDataSetChanged would also redraw the images, which load through Glide with a placeholder and skipMemoryCache on first load. A full refresh of every row for a quota tick would make those flicker for no reason.

To know whether a status moved, the quota path needs the new value before it writes it. The rule sits in two copies, one inside updateUserQuota and one inside convert. They match today, but they are kept in step by hand. I am pulling the rule into one private method, resolveStatus, that returns the status a bean should show under the current quota and does not change the bean. Convert sets the bean's status from it before setDataBean, as now. updateUserQuota compares its result with the bean's current status, writes it only when it differs, and then notifies. Without this, the comparison would need a third copy or an awkward snapshot around the inline rule. One method also means convert and updateUserQuota cannot drift apart later.

The old branches both end with an "else if status is 2, set it to 2", which does nothing. In resolveStatus, a null quota or status 2 simply returns the current status. The result is the same, and it also means the quota update sees "no change" in those cases and sends nothing. The parse fallback stays as it is. If the reward string does not parse as an integer, the price stays 0, so any balance of zero or more passes the price check. Its comment moves with it.

Take the example the old comment gives. A row was first bound under a balance of 200 with price "300", so it got status 0. The new quota has balance 500, active 10, and the skin requires 20. Under the present lines the bean becomes 3, but the row still shows the status-0 button until it is rebound. Under the new lines resolveStatus returns 3, which differs from 0, so the bean is set to 3. Then notifyItemChanged is called with that bean's stored position and its tvOperatingBtn. If the same quota arrives a second time, resolveStatus returns 3 again, equal to the current 3, and the loop continues with no notification.

A row whose skin is already exchanged (status 2) keeps 2 and is never notified by this path. That is right, because markExchanged already handled its refresh. A call with a null quota stores null, and resolveStatus returns every bean's own status. Nothing changes and nothing is notified, which matches the field's documented behaviour of leaving every status as it is while the quota is null. I extend that comment to say no row is notified either.

Positions come from bean.setPosition(helper.getPosition()) in convert. A holder's position can be the no-position value of -1 when it is read at an awkward moment, so I only notify when the stored position is zero or more. The bean still gets its new status either way. Convert recomputes the status on the next bind regardless, so a skipped notification only delays the redraw; it never loses the value. I also update the comment beside setPosition in convert, since updateUserQuota now reads that position too.

The existing null checks on the binding and its data bean stay in place. The getAdapter() null check copies what the mark methods do, so a quota pushed before the provider is attached to an adapter just updates beans, as it did before.

For the caller, updateUserQuota keeps its signature and return type, so the adapter's call compiles unchanged. What it gets now is item-changed notifications for rows whose status moved. If the adapter also refreshes everything after pushing the quota, this is probably harmless duplication, and it could be trimmed there later. The payload is the same view object the mark methods send. The adapter probably already handles that payload, or falls back to a full bind of the row; either way the row shows the new status. One caveat: notifyItemChanged must not run while the RecyclerView is computing a layout. markFavorites, which the same adapter calls, already notifies this way, so the quota path is no riskier than that.

Convert's behaviour stays the same for every input. For status 2 or a null quota it writes back the bean's own status. Otherwise it writes the value the old inline branches would have produced. The guide, listeners, image load and executePendingBindings order are untouched. The old per-branch comments 可兑换 and 无法兑换 move into resolveStatus next to the branches they label.

A test should pin down several cases. A tracked bean moving from 0 to 1 or 3 under a new quota triggers one notifyItemChanged at its stored position with tvOperatingBtn. Repeating the same quota triggers none. Status 2 and a null quota trigger none and keep the status. A bean with position -1 gets its new status but no notification. An unparsable reward string with a non-negative balance still resolves to 1 or 3. Convert should produce the same statuses as before for those inputs.

@@ -57,7 +57,8 @@
      */
     public String gameTitle = "";
     /**
-     * Latest quota; while it is null, convert and updateUserQuota leave every status as it is.
+     * Latest quota; while it is null, convert and updateUserQuota leave every status as it is and
+     * updateUserQuota notifies no row.
      */
     public UserQuotaBean userQuota;
     /**
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Stores the quota and recomputes the status of every tracked row's bean with the same rule
-     * convert uses; only bean state changes here, and this method sends no adapter notification.
+     * Stores the quota and recomputes the status of every tracked row's bean through
+     * resolveStatus, the rule convert uses too. Each row whose status actually changes is
+     * notified with the operate button as payload at the position stored in convert; rows whose
+     * status stays the same are not notified.
      */
     public void updateUserQuota(UserQuotaBean quota) {
         userQuota = quota;
@@ -93,33 +96,16 @@
             if (bindings.get(i) != null && bindings.get(i).getDataBean() != null) {
                 GameSkinListBean.DataBean bean = bindings.get(i).getDataBean();
 
-                // Status 2 is left untouched. Otherwise a price within balance gives 1 when the
-                // active value meets the skin's requirement and 3 when it does not, and a price
-                // above balance gives 0. Example: balance 500, price "300", active 10 and
-                // requirement 20 give 3.
-                if (userQuota != null && bean.getStatus() != 2) {
-                    int active = userQuota.getUserActive();
-                    int balance = userQuota.getUserScore();
-                    int qualification = bean.getSkinActive();
-                    int price = 0;
-                    // If the reward string does not parse as an integer, price stays 0, so any
-                    // balance of zero or more passes the price check.
-                    try {
-                        price = Integer.valueOf(bean.getSkinReward());
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                    if (balance >= price) {
-                        bean.setStatus(active >= qualification ? 1 : 3);//兑换
-                    } else {
-                        bean.setStatus(0);
-                    }
-                } else {
-
-                    if (bean.getStatus() == 2) {
-                        bean.setStatus(2);
-                    }
+                int newStatus = resolveStatus(bean);
+                if (newStatus == bean.getStatus()) {
+                    continue;
+                }
+                bean.setStatus(newStatus);
+
+                // Only rows whose status moved are redrawn, on the operate button; a row without
+                // a stored position gets the new status on its next convert instead.
+                if (getAdapter() != null && bean.getPosition() >= 0) {
+                    getAdapter().notifyItemChanged(bean.getPosition(), bindings.get(i).tvOperatingBtn);
                 }
             }
         }
@@ -210,35 +196,15 @@
             // bound bean.
             gameTitle = bean.getGame();
 
-            // The stored position is what markExchanged and markFavorites pass to
-            // notifyItemChanged.
+            // The stored position is what updateUserQuota, markExchanged and markFavorites pass
+            // to notifyItemChanged.
             bean.setPosition(helper.getPosition());
             binding.setViewModel(viewModel);
 
-            // Runs before setDataBean, so the row renders the status computed here; the rule
-            // matches updateUserQuota.
-            if (userQuota != null && bean.getStatus() != 2) {
-                // 更新皮肤兑换状态
-                int active = userQuota.getUserActive();
-                int balance = userQuota.getUserScore();
-                int qualification = bean.getSkinActive();
-                int price = 0;
-                try {
-                    price = Integer.valueOf(bean.getSkinReward());
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-
-                if (balance >= price) {//可兑换
-                    bean.setStatus(active >= qualification ? 1 : 3);
-                } else {//无法兑换
-                    bean.setStatus(0);
-                }
-            } else {
-                if (bean.getStatus() == 2) {
-                    bean.setStatus(2);
-                }
-            }
+            // Runs before setDataBean, so the row renders the status computed here; updateUserQuota
+            // applies the same rule through resolveStatus.
+            // 更新皮肤兑换状态
+            bean.setStatus(resolveStatus(bean));
 
 
             synchronized (binding) {
@@ -310,6 +276,36 @@
 
             map.remove(gameTitle);
         }
+    }
+
+    /**
+     * Returns the status the bean should show under the current quota without changing the bean.
+     * Status 2 is kept, and so is every status while the quota is null. Otherwise a price within
+     * balance gives 1 when the active value meets the skin's requirement and 3 when it does not,
+     * and a price above balance gives 0. Example: balance 500, price "300", active 10 and
+     * requirement 20 give 3.
+     */
+    private int resolveStatus(GameSkinListBean.DataBean bean) {
+        if (userQuota == null || bean.getStatus() == 2) {
+            return bean.getStatus();
+        }
+        int active = userQuota.getUserActive();
+        int balance = userQuota.getUserScore();
+        int qualification = bean.getSkinActive();
+        int price = 0;
+        // If the reward string does not parse as an integer, price stays 0, so any balance of
+        // zero or more passes the price check.
+        try {
+            price = Integer.valueOf(bean.getSkinReward());
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        if (balance >= price) {//可兑换
+            return active >= qualification ? 1 : 3;
+        }
+        //无法兑换
+        return 0;
     }
 
     @Override
